The qualification list prints each certificate's validity as plain text, so a lapsed certificate looks exactly like one with years left. Anyone checking a company's qualifications has to read and compare every date by hand. Make the validity stand out in a warning colour when its end date has passed, and in a different colour when it ends within the next 30 days. A certificate is still valid on its end date. For a range, the end date counts. Validity texts without a recognisable end date must keep their normal look, and the wording of every row stays as it is.

Binding a row copies name, code, organ, certificate date and validity into their text views, and nothing more happens to the validity. `certificate_validity_tv` receives whatever `getCertificateValidity()` returns and keeps the colour the layout gave it. The one field on the row that says whether the qualification is still worth anything therefore carries no signal. The adapter already holds the text at bind time, so the comparison with today can happen here without any new data.

Suppose today is 15 June 2024. At present a row with validity "2024-06-14" and a row with "2029-06-14" differ only in one digit, in the same colour. With the change the first is drawn in the expired colour and the second keeps the layout's colour. A row with "2024-07-01" gets the second, milder colour, because it falls inside the 30 days ahead.

The uncertain part is the text itself. The view simply prints it, so nothing here fixes a format. It is probably a year-month-day string, possibly a range, possibly with a time of day attached, and it could also be free wording. I therefore want a reader that accepts the plausible numeric shapes and declines everything else. Declining has to mean "draw it as today", since a wrong warning on a valid certificate is worse than a missing one.

A `SimpleDateFormat` would be the obvious tool, but it ties me to one pattern, it parses from the start of the text, and it would pick the first date of a range. A regular expression anchored at the end of the text suits the question better. `END_DATE` takes a four-digit year, a month and a day, separated by "-", "/" or ".", with an optional time behind them, and it only matches when that is the last thing in the text. For "2021-06-15 - 2024-06-14" the search fails at the first date, because more text follows, and succeeds at the second.

The anchor also settles the open-ended case. A text such as "2020-01-01 - permanent" contains one date, and it is the start. Taking the last date found anywhere would paint that certificate as expired, which is exactly the false alarm I want to avoid. With the anchor there is no match, the state is `UNKNOWN`, and the row looks as it does now. The lookbehind before the year stops the pattern from starting in the middle of a longer run of digits.

For the comparison I do not need instants, only calendar days. Turning the end date into a `Calendar` at midnight would invite mistakes: compared with the current time, a certificate ending today would already count as expired by breakfast. Packing year, month and day into one integer, so that 14 June 2024 becomes 20240614, preserves the order of days and has no time component to go wrong. An optional time in the text is matched and then ignored for the same reason.

The bounds follow from that. With today at 20240615, an end date of 20240614 is smaller and gives `EXPIRED`. An end date of 20240615 is not smaller, so it is `EXPIRING`, and the certificate counts as valid through its last day. Adding 30 days to 15 June gives 15 July, so 20240715 is still `EXPIRING` and 20240716 is `VALID`. The upper limit has to come from `Calendar.add` and not from adding 30 to the packed number, because 20240645 is not a day.

Impossible values need a small check. The pattern lets "2024-13-40" through, so month and day are tested against 1 to 12 and 1 to 31, and anything outside is `UNKNOWN`. I do not check the length of each month. A text like "2024-02-30" still sorts between the end of February and the first of March, which is a sensible place for it, and nothing throws. A null validity is also `UNKNOWN`; `setText` tolerates null, so such a row should go on rendering empty.

Recycling is the trap on the view side. A holder that showed an expired certificate will later be bound to another item, and if only the warning cases set a colour, the red would stick to a valid row. Every bind must therefore set the colour, including the ordinary case. To restore the ordinary look I read `getTextColors()` once in the holder's constructor, right after the view is found and before any bind has touched it. Keeping the whole `ColorStateList` preserves any pressed or disabled colours the layout may define, which a single integer would lose.

The two warning colours are constants in the adapter. Colour resources would be the more usual home, but they would live outside this class, and whether suitable ones exist still has to be checked. Moving them later is a small step. I also leave the wording alone: a suffix such as "expired" would need a translatable string, and the validity text is data that users may want to read as entered. Relying on colour alone is a limit for some users, but the date itself remains readable next to it.

The decision itself goes into a static method that receives the validity text and the current day, and the bind only maps the result to a colour. Passing the day in keeps the rule free of the clock, so every boundary can be examined with fixed dates. The bind supplies a fresh `GregorianCalendar` each time. I choose that class explicitly, since the packed numbers only make sense when both sides count years the same way, and `Calendar.getInstance()` may return another calendar system for some locales. Creating one per bind is cheap, and it means a list left open past midnight corrects itself as rows are bound again.

Nothing changes for callers. The activity constructs the adapter with a context, listens for `ItemHolderClickEvent` and looks the bean up by its position, and none of that is touched. The new state type and the method are package-private, enough for a test in the same package without widening what the rest of the program can use. I do assume that `getCertificateValidity()` returns a `String`, which is probable given how it is used with `setText`, but the compiler will settle it.

Tests should pin the rule with a fixed day, 15 June 2024: "2024-06-14" is `EXPIRED`, "2024-06-15" and "2024-07-15" are `EXPIRING`, "2024-07-16" is `VALID`. Beside those belong a range, whose second date must decide, the same date with "/" and with a time of day, and the refusals: null, an empty text, "2024-13-40" and "2020-01-01 - permanent", all `UNKNOWN`. A case late in December would show that the 30 days cross the year end properly.

On the view side one check matters most: bind a holder to an expired item and then to one with a distant end date, and confirm that the text colour is the layout's again. The same sequence ending with an unrecognisable validity should give the same result, because `VALID` and `UNKNOWN` share the default branch. In each case the displayed text should equal the bean's value exactly.

@@ -4,10 +4,13 @@
  * onBindViewHolder hands it getItem(position) through bindData. A tap on the row posts an
  * ItemHolderClickEvent with the row's current position to the default EventBus. A tap on the image
  * label passes the entry's image URLs to DataUtil.setData.
+ * The validity is drawn in a warning colour once its end date has passed or is close; a validity
+ * without a recognisable end date keeps the colour of the layout.
  */
 package com.weldanor.app.adapter.company;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,11 +24,33 @@
 import com.weldanor.app.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QualificationAdapter extends BaseVHAdapter<QualificationBean.DataBean.ListBean, QualificationAdapter.ViewHolder> {
+    // A certificate ending within this many days from today counts as about to expire.
+    private static final int EXPIRING_DAYS = 30;
+    private static final int EXPIRING_COLOR = 0xFFEF6C00;
+    private static final int EXPIRED_COLOR = 0xFFC62828;
+
+    // A year-month-day date at the very end of the text, optionally followed by a time of day.
+    // The anchor picks the second date of a range and rejects an open range such as
+    // "2020-01-01 - permanent", whose only date is the start.
+    private static final Pattern END_DATE = Pattern.compile(
+            "(?<!\\d)(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2})?)?\\s*$");
+
+    /**
+     * Where a certificate stands on a given day; UNKNOWN if its validity names no end date.
+     */
+    enum ValidityState {
+        UNKNOWN, VALID, EXPIRING, EXPIRED
+    }
+
     /**
      * Event posted on the default EventBus when a row is tapped; position is the adapter position
      * read at tap time.
@@ -63,6 +88,8 @@
 
         TextView mName, code_tv, organ_tv;
         TextView certificate_date_tv, certificate_validity_tv,imgs_tv;
+        // Colours from the layout, put back when a recycled holder shows an ordinary validity.
+        private ColorStateList validityColors;
 
         RecommendHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,6 +99,7 @@
             organ_tv = itemView.findViewById(R.id.organ_tv);
             certificate_date_tv = itemView.findViewById(R.id.certificate_date_tv);
             certificate_validity_tv = itemView.findViewById(R.id.certificate_validity_tv);
+            validityColors = certificate_validity_tv.getTextColors();
             imgs_tv = itemView.findViewById(R.id.imgs_tv);
         }
 
@@ -80,7 +108,20 @@
             code_tv.setText(itemData.getCode());
             organ_tv.setText(itemData.getOrgan());
             certificate_date_tv.setText(itemData.getCertificateDate());
-            certificate_validity_tv.setText(itemData.getCertificateValidity());
+            String validity = itemData.getCertificateValidity();
+            certificate_validity_tv.setText(validity);
+            // Every branch sets a colour, so none is left over from the item shown before.
+            switch (validityStateOf(validity, new GregorianCalendar())) {
+                case EXPIRED:
+                    certificate_validity_tv.setTextColor(EXPIRED_COLOR);
+                    break;
+                case EXPIRING:
+                    certificate_validity_tv.setTextColor(EXPIRING_COLOR);
+                    break;
+                default:
+                    certificate_validity_tv.setTextColor(validityColors);
+                    break;
+            }
 
             // A new list is built on each bind, so the click lambda below captures only this
             // item's URLs and never those of an item the recycled holder showed before.
@@ -119,6 +160,39 @@
     }
 
     /**
+     * Compares the end date of a validity text with today. Text that does not end in a
+     * recognisable date gives UNKNOWN.
+     */
+    static ValidityState validityStateOf(String validity, Calendar today) {
+        if (validity == null) return ValidityState.UNKNOWN;
+        Matcher matcher = END_DATE.matcher(validity);
+        if (!matcher.find()) return ValidityState.UNKNOWN;
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) return ValidityState.UNKNOWN;
+        int endKey = dayKey(year, month, day);
+
+        // The certificate is still valid on its end date, so only an earlier day is expired.
+        if (endKey < dayKey(today)) return ValidityState.EXPIRED;
+        Calendar warnUntil = (Calendar) today.clone();
+        warnUntil.add(Calendar.DAY_OF_MONTH, EXPIRING_DAYS);
+        return endKey <= dayKey(warnUntil) ? ValidityState.EXPIRING : ValidityState.VALID;
+    }
+
+    private static int dayKey(Calendar date) {
+        // Calendar counts months from 0.
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Packs a date as yyyymmdd, which orders by day and ignores the time.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Base holder type the adapter is parameterized on; its empty bindData lets onBindViewHolder
      * call bindData without a cast.
      */
